When a dragged picture is let go too early to close, or the drag is cancelled, it jumps to full size and its original position in a single redraw. After following the finger so closely, that looks like a glitch. It should glide back over a short, fixed time, growing as it returns. A finger put down while it is returning should take hold of it where it is and carry on the drag, with no jump. The closing animation must not be disturbed by a return still under way, and a picture removed from the screen midway must be at rest when shown again.

The comment on reset says it is used after a short release and after a cancel, and its body assigns 0 to both translations, 1 to mScale, and invalidates once. So whatever offset the finger has built up disappears in the next draw. During the drag the picture moves one to one with the finger and shrinks as it goes, which makes the sudden return stand out all the more.

Take a view 2000 px tall and a drag released at an offset of 40 across and 400 down. While the finger is down, the scale expression gives 1 - 400/2000, which is 0.8. Under the present lines the next draw has offset 0, 0 and scale 1, with nothing in between. I want the values in between to be drawn.

A ValueAnimator running from 1 to 0 fits this well. I read its value as the share of the offset still remaining, and multiply the starting offsets by it. With a duration of 200 ms and the animator's default easing, the value is 0.5 at 100 ms, so the example picture sits at 20, 200 with scale 0.9. At the end the offset is zero and the scale is 1, the same resting state as today.

I considered animating the view's own translation and scale properties instead, which the platform makes easy. That would mix two sets of coordinates, because this class keeps its offset and scale in its own fields, and finishAnimationCallBack writes to those same fields. Moving the view itself would also shift the coordinates that touch events report while it moves. Animating mTranslateX, mTranslateY and mScale keeps a single source for what is drawn.

The scale needs some thought. Interpolating it separately from its released value up to 1 would be simple, but it would disagree with the drag formula once the min scale clamps. On the 2000 px view, a drag of 1500 is clamped to 0.5; halfway back, at 750, separate interpolation gives 0.75 while a drag to that point gives 0.625. A finger landing there would make the picture change size on its first move. So I move the drag formula into a small helper, scaleFor, and use it in both places. The clamp and the fallback height of 1 move with it, so a drag produces the same scale as before.

Once the return takes time, a touch can arrive in the middle of it, which needs handling in ACTION_DOWN. At present that case records the finger position and clears mDragging and mMoved. If nothing else changed there, the animator would keep writing the offset while the new drag wrote it too. Merely cancelling the animator would not be enough either: the next drag would count from zero and the picture would jump by whatever offset was left.

So a touch that interrupts the return becomes a drag straight away. I shift the recorded down position back by the current offset, which makes later distances include it. In the example, a finger landing at y 900 when the offset is 200 gives mDownY 700; a move to 930 yields an offset of 230 and a scale of 0.885. The picture goes on from 200 by exactly the 30 px the finger moved. Since mDragging is already true, the slop does not have to be crossed a second time.

The parent also has to be told not to intercept at that moment. The pictures live in a pager: PhotoActivity picks the current one by viewpager.getCurrentItem(). Without the request, a slightly sideways move after catching the picture could be taken over as a page swipe. The cost is that a swipe begun within those 200 ms holds the picture instead of turning the page, which seems right for something still visibly in motion. Letting go without moving should just start the return again, and probably does not count as a tap, since the gesture is already a drag; the release handling is worth checking on that point.

finishAnimationCallBack needs to stop the return as its first step. It sets the min scale and an offset that aligns the picture with the view's top-left, and any later animator frame would overwrite both. PhotoActivity calls this method on a view, so a return still running at that moment would spoil the closing animation. If no return is running, stopping does nothing and the method behaves as it does now.

Leaving the window is the last case. PhotoActivity keeps its DragPhotoView instances in an array, so a page can probably be detached and attached again as the same object. Cancelling alone on detach would leave it displaced and shrunken when it comes back. I therefore cancel and put the three fields at rest, but only if a return was actually running, so that the state set for closing is left alone.

stopSpringBack reports whether it stopped anything, because two of its three callers need the answer: the touch to decide whether it is catching the picture, and the detach to decide whether to settle it. I keep the duration as a private constant. Nothing in the program asks for a different speed, and a setter can be added later without breaking anyone. The comment on mScale says the scale lies below 1 only while dragging, so it has to mention the return as well.

A test should release the 400 px drag, advance the animator halfway and find offset 200 with scale 0.9, then let it finish and find 0 and 1. It should also catch the picture halfway and check that the first move continues from 200, including once from a clamped drag, where a mismatch in scale would show. Two further cases matter: calling finishAnimationCallBack during a return and confirming that its values survive, and detaching during a return and confirming that the picture is at rest.

@@ -8,6 +8,7 @@
  */
 package com.dralalix.juba.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -25,13 +26,22 @@
      * Vertical travel in pixels, not dp, beyond which a released drag exits.
      */
     private static final int MAX_EXIT_Y = 500;
+    /**
+     * How long the spring back takes, in milliseconds.
+     */
+    private static final int SPRING_BACK_DURATION = 200;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
     private float mTranslateX;
     private float mTranslateY;
     /**
-     * The current draw scale: 1 while idle, and between mMinScale and 1 while dragging.
+     * The latest spring back, running or finished; null until the first one starts.
+     */
+    private ValueAnimator mSpringBack;
+    /**
+     * The current draw scale: 1 while idle, and between mMinScale and 1 while dragging or
+     * springing back.
      */
     private float mScale = 1;
     private float mMinScale = 0.5f;
@@ -70,6 +80,8 @@
      * the caller can move the view itself onto the thumbnail.
      */
     public void finishAnimationCallBack() {
+        // A spring back still running would overwrite the values set here on its next frame.
+        stopSpringBack();
         mScale = mMinScale;
         // Scaling about the centre moves the picture's left edge in by half the lost width, and
         // this translation cancels that. For a 1000 px wide view at scale 0.5 the scaled left edge
@@ -101,8 +113,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
-                mDragging = false;
                 mMoved = false;
+                // A finger that lands during the spring back catches the picture: the gesture is
+                // a drag from the start, and the down point is shifted by the current offset so
+                // that the picture carries on from where it is.
+                mDragging = stopSpringBack();
+                if (mDragging) {
+                    mDownX -= mTranslateX;
+                    mDownY -= mTranslateY;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mDownX;
@@ -120,11 +140,7 @@
                 if (mDragging) {
                     mTranslateX = dx;
                     mTranslateY = dy;
-                    float height = getHeight() > 0 ? getHeight() : 1;
-                    // The scale falls as the finger moves away. On a 2000 px tall view a 500 px
-                    // drag gives 0.75, and a 1500 px drag would give 0.25 but is clamped to the
-                    // min scale. The height fallback of 1 avoids dividing by zero before layout.
-                    mScale = Math.max(mMinScale, Math.min(1f, 1f - Math.abs(dy) / height));
+                    mScale = scaleFor(dy);
                     invalidate();
                 }
                 return true;
@@ -152,14 +168,56 @@
     }
 
     /**
-     * Puts the picture back at full size with no offset; used after a short release and after a
-     * cancel.
+     * The draw scale for a vertical offset. It falls as the picture moves away: on a 2000 px tall
+     * view an offset of 500 px gives 0.75, and 1500 px would give 0.25 but is clamped to the min
+     * scale. The height fallback of 1 avoids dividing by zero before layout.
+     */
+    private float scaleFor(float offsetY) {
+        float height = getHeight() > 0 ? getHeight() : 1;
+        return Math.max(mMinScale, Math.min(1f, 1f - Math.abs(offsetY) / height));
+    }
+
+    /**
+     * Glides the picture back to full size with no offset; used after a short release and after a
+     * cancel. The scale follows the remaining offset as it does in a drag, so a finger that
+     * catches the picture on the way causes no jump in size.
      */
     private void reset() {
-        mTranslateX = 0;
-        mTranslateY = 0;
-        mScale = 1;
-        invalidate();
+        final float fromX = mTranslateX;
+        final float fromY = mTranslateY;
+        mSpringBack = ValueAnimator.ofFloat(1f, 0f);
+        mSpringBack.setDuration(SPRING_BACK_DURATION);
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                mTranslateX = fromX * remaining;
+                mTranslateY = fromY * remaining;
+                mScale = scaleFor(mTranslateY);
+                invalidate();
+            }
+        });
+        mSpringBack.start();
+    }
+
+    /**
+     * Stops a running spring back where it is. Returns whether there was one to stop.
+     */
+    private boolean stopSpringBack() {
+        boolean running = mSpringBack != null && mSpringBack.isRunning();
+        if (running) mSpringBack.cancel();
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The same view may be attached again, so it must not stay halfway back.
+        if (stopSpringBack()) {
+            mTranslateX = 0;
+            mTranslateY = 0;
+            mScale = 1;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnExitListener {
